A player's emblem state (discovered emblems, selected emblem, enabled flag and colour index) is scattered over four separate maps that only happen to share a key. Anything that concerns a whole player, such as resetting, loading or saving, has to name all four, and forgetting one would silently leave stale data behind or lose a setting. Please keep everything stored for one player together, so that the player can be dropped, restored or written as a unit. Existing worlds must load and save in the same format, and every public method must keep its results, defaults and sync behaviour.

Today the class answers the question of what it knows about a player by asking four HashMaps: discoveredEmblems, selectedEmblems, emblemEnabled and emblemColorIndex. Nothing ties them together except the UUID each is keyed by. Single-value getters and setters are comfortable with that, but anything that treats the player as one thing is not.

The awkwardness shows most in reset, which makes four remove calls, each feeding a shared changed flag, before deciding whether to call markChanged. The save method first builds a fresh set from four key sets, only to learn which players exist, and then goes back to each map for the values. load starts with four clear calls. A fifth per-player value would need a line in every one of those spots, and the compiler would say nothing if one were missed.

The cause is the shape of the data, not any one method, so I want one map from UUID to a small private holder class, PlayerEmblems, with the four values as fields. Removing a player becomes one remove, clearing becomes one clear, and the save loop can walk the entries directly. A cheaper option is to keep the maps and add a helper that loops over all of them, but that still leaves a list of maps to maintain by hand and does nothing for the typed reads in the save method.

The delicate part is that absence currently carries meaning. A player with no stored flag reads as false and a player with no stored index reads as -1, yet the save method writes Enabled and ColorIndex only when a value was really put there. If the holder used a plain boolean and int with those defaults, a player who only ever discovered an emblem would start to gain Enabled and ColorIndex keys in the save. I therefore keep the fields as nullable Boolean and Integer and apply the defaults in the getters.

The discovered set needs the same care. It is created on first discovery at present, while load puts a set for every stored player even if the list is empty. So the field is nullable too: null means no set was ever made, and an empty set means the player came from a save with an empty list. A small accessor on the holder turns null into an empty set for reading, so neither the public getters nor the save method has to repeat the check.

Reads must not create anything. If the getters went through a create-if-missing lookup, merely asking whether an unknown player has an emblem would add an entry, which would then be saved and would make a later reset think there was something to remove. I split the access in two: view hands back a throwaway blank holder for an unknown player, and getOrCreate stores one and is used only where a value is about to be set. A shared blank constant would save an allocation, but one careless write to it would leak into every unknown player, so a fresh object is the safer choice.

Clearing the selection is the case that would quietly go wrong. The present setSelectedEmblem with a null emblem just removes from one map, so a player whose only value was the selection vanishes from all four. With a holder, nulling the field would leave an empty shell in the map. The new code therefore looks up the existing entry without creating one, nulls the selection, and drops the entry if nothing else is stored. markChanged still runs in every case, as its comment promises.

That gives a simple invariant: an entry exists exactly when at least one of the old maps would have held the player. Discovering creates the set, the other setters store a non-null value, load always assigns a set, and clearing removes a blank entry. Because of this, reset can decide on the result of a single remove. The comment there speaks of at least one map holding the player, so it has to be reworded, as do the one on the fields and the sentence in the header about separate maps.

Take a player with only colour index 2. Under the present code the first three removes in reset return null, the fourth returns 2, changed becomes true and markChanged runs once. With the holder, the one remove returns an entry whose colorIndex is 2, and markChanged runs once. For an unknown UUID, all four removes return null today and nothing is queued; the single remove also returns null, and again nothing is queued.

Now take an unknown player for whom the selection is cleared, then the flag is set to false and the index to -1. ApplyCustomisationMessage makes just that sequence of calls. Today the first call stores nothing and the other two store false and -1, so the save holds an empty Discovered list, Enabled false and ColorIndex -1, with no Selected key. Under the new lines the first call finds no entry and creates none, the second creates one with enabled false, and the third adds colorIndex -1. The saved tag has the same keys and values, and each call still marks the player changed.

In load I keep the key names and the order of reading. The holder is created after the emblem list has been read and takes that set as it is. For Selected, the present code skips the put when fromOrdinal gives null; assigning the result directly to a field that is still null comes to the same thing, so the separate check can go. Enabled and ColorIndex are still assigned only when their keys are present, which is what keeps a missing key distinct from a stored default.

In the save method the union of key sets disappears, because the invariant already guarantees that a player with only a setting has an entry. The Discovered list is still written for everyone, empty where no set exists, and the remaining three keys are still written only for non-null fields. Emblems still go into the list as ordinals in the set's own iteration order, so nothing about the stored shape moves.

For discoverEmblem I lean on Set.add, which reports whether the element was new. That folds the contains check and the add into one call while keeping the contract that a repeat returns false without marking anything changed. getDiscoveredEmblems keeps returning a fresh HashSet, so callers still cannot reach the stored set. No public signature moves, and the sync code probably reads through these getters and needs no change, though that is worth confirming.

Tests should pin down the boundaries between absent and default. I would check that querying an unknown player and then saving produces no entry for them, that clearing the only stored value of a player leaves them out of the save, and that a player with only colour index 4 survives a save and load with the index intact, no Enabled key and an empty discovered set. One more should reset a player holding all four values and confirm that every getter returns its default afterwards, since that is the case the old layout makes easy to break.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player emblem state in world save data: the discovered emblems, the selected emblem,
- * an enabled flag and a colour index, each in its own UUID-keyed map. Every mutator goes through
+ * an enabled flag and a colour index, held together in one PlayerEmblems entry per UUID. A player
+ * with nothing stored has no entry. Every mutator goes through
  * markChanged, which calls the base-class hook and queues the player with DeferredPlayerSync. The
  * Synced contract is met by syncTo, which sends all four values for one player in a single
  * DiscoveredEmblemsMessage. load and the save method mirror one another under an "Emblems"
@@ -37,13 +38,49 @@
 public class DiscoveredEmblemsData extends SavedData implements selnenor.vault.world.data.DeferredPlayerSync.Synced {
    protected static final String DATA_NAME = "the_vault_DiscoveredEmblems";
    /**
-    * Sets are created lazily by discoverEmblem. load also creates one for every stored player,
-    * even when its list is empty.
-    */
-   private final Map<UUID, Set<EmblemConfig>> discoveredEmblems = new HashMap<>();
-   private final Map<UUID, EmblemConfig> selectedEmblems = new HashMap<>();
-   private final Map<UUID, Boolean> emblemEnabled = new HashMap<>();
-   private final Map<UUID, Integer> emblemColorIndex = new HashMap<>();
+    * Never holds a blank entry: a player is in here only while at least one value is stored.
+    */
+   private final Map<UUID, PlayerEmblems> playerEmblems = new HashMap<>();
+
+   /**
+    * Everything stored for one player. A null field means the value was never stored, which
+    * differs from a stored default: null settings are left out of the save.
+    */
+   private static class PlayerEmblems {
+      /**
+       * Created lazily by discover. load also sets it for every stored player, even when the list
+       * is empty.
+       */
+      @Nullable
+      private Set<EmblemConfig> discovered;
+      @Nullable
+      private EmblemConfig selected;
+      @Nullable
+      private Boolean enabled;
+      @Nullable
+      private Integer colorIndex;
+
+      /**
+       * Returns true only if the emblem was not in the set yet.
+       */
+      private boolean discover(EmblemConfig emblem) {
+         if (this.discovered == null) {
+            this.discovered = new HashSet<>();
+         }
+         return this.discovered.add(emblem);
+      }
+
+      /**
+       * For reading only, since the result is an immutable empty set when nothing is stored.
+       */
+      private Set<EmblemConfig> getDiscovered() {
+         return this.discovered == null ? Collections.emptySet() : this.discovered;
+      }
+
+      private boolean isBlank() {
+         return this.discovered == null && this.selected == null && this.enabled == null && this.colorIndex == null;
+      }
+   }
 
    private DiscoveredEmblemsData() {
    }
@@ -57,9 +94,7 @@
     * and neither marks the data changed nor queues a sync.
     */
    public boolean discoverEmblem(UUID playerUUID, EmblemConfig emblem) {
-      Set<EmblemConfig> playerSet = this.discoveredEmblems.computeIfAbsent(playerUUID, id -> new HashSet<>());
-      if (!playerSet.contains(emblem)) {
-         playerSet.add(emblem);
+      if (this.getOrCreate(playerUUID).discover(emblem)) {
          this.markChanged(playerUUID);
          return true;
       } else {
@@ -83,40 +118,45 @@
    }
 
    public boolean hasDiscoveredEmblem(UUID playerUUID, EmblemConfig emblem) {
-      return this.discoveredEmblems.getOrDefault(playerUUID, Collections.emptySet()).contains(emblem);
+      return this.view(playerUUID).getDiscovered().contains(emblem);
    }
 
    /**
     * Returns a copy, so callers cannot change the stored set without going through markChanged.
     */
    public Set<EmblemConfig> getDiscoveredEmblems(UUID playerUUID) {
-      return new HashSet<>(this.discoveredEmblems.getOrDefault(playerUUID, Collections.emptySet()));
+      return new HashSet<>(this.view(playerUUID).getDiscovered());
    }
 
    @Nullable
    public EmblemConfig getSelectedEmblem(UUID playerUUID) {
-      return this.selectedEmblems.get(playerUUID);
-   }
-
-   /**
-    * A null emblem clears the selection. markChanged runs even when the value was already the
-    * same.
+      return this.view(playerUUID).selected;
+   }
+
+   /**
+    * A null emblem clears the selection, and drops the player's entry if nothing else is stored
+    * in it. markChanged runs even when the value was already the same.
     */
    public void setSelectedEmblem(UUID playerUUID, @Nullable EmblemConfig emblem) {
       if (emblem == null) {
-         this.selectedEmblems.remove(playerUUID);
+         PlayerEmblems state = this.playerEmblems.get(playerUUID);
+         if (state != null) {
+            state.selected = null;
+            if (state.isBlank()) this.playerEmblems.remove(playerUUID);
+         }
       } else {
-         this.selectedEmblems.put(playerUUID, emblem);
+         this.getOrCreate(playerUUID).selected = emblem;
       }
       this.markChanged(playerUUID);
    }
 
    public boolean isEmblemEnabled(UUID playerUUID) {
-      return this.emblemEnabled.getOrDefault(playerUUID, false);
+      Boolean enabled = this.view(playerUUID).enabled;
+      return enabled != null && enabled;
    }
 
    public void setEmblemEnabled(UUID playerUUID, boolean enabled) {
-      this.emblemEnabled.put(playerUUID, enabled);
+      this.getOrCreate(playerUUID).enabled = enabled;
       this.markChanged(playerUUID);
    }
 
@@ -124,25 +164,37 @@
     * Returns -1 for a player with no stored index.
     */
    public int getEmblemColorIndex(UUID playerUUID) {
-      return this.emblemColorIndex.getOrDefault(playerUUID, -1);
+      Integer colorIndex = this.view(playerUUID).colorIndex;
+      return colorIndex != null ? colorIndex : -1;
    }
 
    public void setEmblemColorIndex(UUID playerUUID, int colorIndex) {
-      this.emblemColorIndex.put(playerUUID, colorIndex);
+      this.getOrCreate(playerUUID).colorIndex = colorIndex;
       this.markChanged(playerUUID);
    }
 
    /**
-    * Only queues a save and sync if at least one map held the player. For example, a player with
-    * only colour index 2 loses it and is re-synced, while an unknown UUID does nothing.
+    * Only queues a save and sync if the player had an entry. For example, a player with only
+    * colour index 2 loses it and is re-synced, while an unknown UUID does nothing.
     */
    public void reset(UUID playerUUID) {
-      boolean changed = false;
-      if (this.discoveredEmblems.remove(playerUUID) != null) changed = true;
-      if (this.selectedEmblems.remove(playerUUID) != null) changed = true;
-      if (this.emblemEnabled.remove(playerUUID) != null) changed = true;
-      if (this.emblemColorIndex.remove(playerUUID) != null) changed = true;
-      if (changed) this.markChanged(playerUUID);
+      if (this.playerEmblems.remove(playerUUID) != null) this.markChanged(playerUUID);
+   }
+
+   /**
+    * For reading only. An unknown player gets a blank state that is not stored, so a query never
+    * adds an entry.
+    */
+   private PlayerEmblems view(UUID playerUUID) {
+      PlayerEmblems state = this.playerEmblems.get(playerUUID);
+      return state != null ? state : new PlayerEmblems();
+   }
+
+   /**
+    * For writing. Callers must store a value in the result, so that no blank entry is left behind.
+    */
+   private PlayerEmblems getOrCreate(UUID playerUUID) {
+      return this.playerEmblems.computeIfAbsent(playerUUID, id -> new PlayerEmblems());
    }
 
    private void markChanged(UUID playerUUID) {
@@ -165,10 +217,7 @@
 
    public void load(CompoundTag compound) {
       // Clearing first makes load replace the current state rather than merge into it.
-      this.discoveredEmblems.clear();
-      this.selectedEmblems.clear();
-      this.emblemEnabled.clear();
-      this.emblemColorIndex.clear();
+      this.playerEmblems.clear();
       CompoundTag emblemsTag = compound.m_128469_("Emblems");
 
       for (String uuidKey : emblemsTag.m_128431_()) {
@@ -187,22 +236,20 @@
             }
          }
 
-         this.discoveredEmblems.put(uuid, emblems);
+         PlayerEmblems state = this.getOrCreate(uuid);
+         state.discovered = emblems;
          // Selected, Enabled and ColorIndex are restored only when present, so absent keys fall
-         // back to the getter defaults.
+         // back to the getter defaults. An unresolved Selected ordinal gives null: no selection.
          if (playerTag.m_128441_("Selected")) {
-            EmblemConfig selected = EmblemConfig.fromOrdinal(playerTag.m_128451_("Selected"));
-            if (selected != null) {
-               this.selectedEmblems.put(uuid, selected);
-            }
+            state.selected = EmblemConfig.fromOrdinal(playerTag.m_128451_("Selected"));
          }
 
          if (playerTag.m_128441_("Enabled")) {
-            this.emblemEnabled.put(uuid, playerTag.m_128471_("Enabled"));
+            state.enabled = playerTag.m_128471_("Enabled");
          }
 
          if (playerTag.m_128441_("ColorIndex")) {
-            this.emblemColorIndex.put(uuid, playerTag.m_128451_("ColorIndex"));
+            state.colorIndex = playerTag.m_128451_("ColorIndex");
          }
       }
    }
@@ -211,37 +258,28 @@
    @Nonnull
    public CompoundTag m_7176_(@Nonnull CompoundTag compound) {
       CompoundTag emblemsTag = new CompoundTag();
-      // The union of all four key sets ensures a player with only a setting is still saved. For
+      // Any stored value gives a player an entry, so one with only a setting is still saved. For
       // example, a player with only colour index 4 gets an empty Discovered list plus ColorIndex
       // 4, and load then turns this into an empty discovered set.
-      Set<UUID> allPlayers = new HashSet<>();
-      allPlayers.addAll(this.discoveredEmblems.keySet());
-      allPlayers.addAll(this.selectedEmblems.keySet());
-      allPlayers.addAll(this.emblemEnabled.keySet());
-      allPlayers.addAll(this.emblemColorIndex.keySet());
-
-      for (UUID uuid : allPlayers) {
+      for (Map.Entry<UUID, PlayerEmblems> entry : this.playerEmblems.entrySet()) {
+         PlayerEmblems state = entry.getValue();
          CompoundTag playerTag = new CompoundTag();
-         Set<EmblemConfig> emblems = this.discoveredEmblems.getOrDefault(uuid, Collections.emptySet());
          ListTag emblemsList = new ListTag();
-         emblems.forEach(emblem -> emblemsList.add(IntTag.m_128679_(emblem.ordinal())));
+         state.getDiscovered().forEach(emblem -> emblemsList.add(IntTag.m_128679_(emblem.ordinal())));
          playerTag.m_128365_("Discovered", emblemsList);
-         EmblemConfig selected = this.selectedEmblems.get(uuid);
-         if (selected != null) {
-            playerTag.m_128405_("Selected", selected.ordinal());
-         }
-
-         Boolean enabled = this.emblemEnabled.get(uuid);
-         if (enabled != null) {
-            playerTag.m_128379_("Enabled", enabled);
-         }
-
-         Integer colorIdx = this.emblemColorIndex.get(uuid);
-         if (colorIdx != null) {
-            playerTag.m_128405_("ColorIndex", colorIdx);
-         }
-
-         emblemsTag.m_128365_(uuid.toString(), playerTag);
+         if (state.selected != null) {
+            playerTag.m_128405_("Selected", state.selected.ordinal());
+         }
+
+         if (state.enabled != null) {
+            playerTag.m_128379_("Enabled", state.enabled);
+         }
+
+         if (state.colorIndex != null) {
+            playerTag.m_128405_("ColorIndex", state.colorIndex);
+         }
+
+         emblemsTag.m_128365_(entry.getKey().toString(), playerTag);
       }
 
       compound.m_128365_("Emblems", emblemsTag);
